Every page of wall results, the first page and each further page in both the one-column and two-column modes, is decoded with a lot of wasted effort. Each response builds several new Gson instances. The nested part of the payload is written back out to JSON text and parsed again, twice per response, before the list reaches the adapter. That work most likely runs on the UI thread during scrolling and pull-to-refresh. Response handling should do much less work for the same result. The lists, the stored map and the error handling must stay exactly as they are.

The four success handlers in this class all follow the same three-step pattern. The raw response string is parsed with a fresh Gson into a map, using one of the response tokens. That map is then narrowed to a nested object by looking up a key. This is the step I care about: the value under the key is first turned back into a JSON string with another fresh Gson, and that string is then parsed with yet another fresh Gson into a map for the detail token. The list under a second key goes through the same string round trip into an ArrayList, which becomes either listmap or listmap1.

Per response that comes to five Gson constructions: one on the first line and two on each of the next two. There are also two full text serializations and two full re-tokenizations of that text. The list subtree is the largest part of the payload, and it is written out as characters and scanned again twice. The first time it is part of the detail object, the second time on its own. Nothing in between needs the text. It exists only as a bridge to get from one generic shape to the token type.

These handlers touch binding.rv and binding.srl directly, so the converter probably delivers onSuccess on the main thread. The load-more path fires while the user is scrolling, and each further page adds 30 to pageOffset. A parse that costs several milliseconds per page shows up as a stutter at exactly the moment the list should keep moving. The refresh path runs on every pull as well as on lazyLoad. This is the hot path of the screen.

Two things fix it without touching what the handlers produce. First, one Gson instance is enough. Gson is immutable and thread-safe once built, and every call here uses the default configuration. A single private static final instance therefore behaves the same as the throwaway ones, and it avoids rebuilding the type adapter factory list and adapter cache on every response. Second, the nested value does not need to become text. Gson can turn an object into a JsonElement tree with toJsonTree and read a target type straight from such a tree with fromJson(JsonElement, Type). That path goes through the same type adapters as the string path. The map and list adapters read the same tokens, in the same order, from a tree reader instead of a text reader. I put that pair into one small private static helper, convertTree, and use it for the detail step and the list step in all four handlers. The first step still parses the real response string, now with the shared instance.

I considered going further and parsing the response once into a JsonObject, then walking down the two keys before binding the list. That would skip building the outer map entirely, but it changes too much. Navigating with getAsJsonObject throws IllegalStateException on an unexpected shape, and the handlers catch only JsonSyntaxException and NullPointerException. A malformed page would then crash instead of ending the refresh with finishRefresh(false). The token types would also be bypassed for the outer levels, and whatever concrete map class they name would no longer be what ends up in map. The tree conversion keeps every level going through the token types exactly as now.

I also thought about keeping the Type objects from the token classes in static fields, since every response creates a token instance only to call getType. Those token classes are probably declared elsewhere, and some may be inner classes. The load-more handlers create them from an instance context, so a static initializer might not even compile for them. Their cost is small next to the text round trip, so I leave them as they are.

The helper needs java.lang.reflect.Type in its signature, so that import comes along. It is generic in its return type, like Gson's own fromJson. At the call sites it is inferred as HashMap for setMap and as ArrayList for setListmap and setListmap1, matching the raw parameter types of those setters. The lookup itself stays as it is: getMap(...).get(decryptPayload("")). Each anonymous converter keeps its own decryptPayload with its own constants, and I do not touch those calls or their arguments. The extra pair of parentheses around the lookup in the detail step goes away, which is purely cosmetic.

Now the edge cases. If the value under the key is missing or JSON null, the present code calls toJson(null), which gives the text null, and fromJson on that text returns null. setMap stores null, and the next getMap(...).get throws NullPointerException, which is caught. In the load-more case finishLoadMore(true) has already run, so only a stack trace is printed. In the refresh case finishRefresh(false) runs. Under the new lines, toJsonTree(null) gives JsonNull. fromJson on that element reads a null token, and the map adapter returns null on a null token. So setMap again stores null and the same NullPointerException follows down the same catch.

If the value is a plain string instead of an object, the present code produces a quoted string and the map adapter rejects it with a JsonSyntaxException. The tree version presents a string primitive to the same adapter and gets the same JsonSyntaxException, because fromJson(JsonElement, Type) wraps reader failures in the same way. The catch blocks therefore see the same exception types as today.

Numbers need a second look, because generic maps hold them as Double. Take a list item with an id of 12345678901. The first parse stores it as the Double 1.2345678901E10. Today toJson writes that Double as text and the second parse reads it back with nextDouble, so the list ends up holding that same Double. With the tree, toJsonTree wraps the same Double in a JsonPrimitive, and the tree reader reports it as a number that the object adapter reads with nextDouble. The value in the list is again 1.2345678901E10. Strings with escapes such as quotes or unicode never pass through an escape and unescape cycle in the new path. The final strings are the ones the first parse already produced.

For a concrete picture, take a two-column load-more response whose list holds 30 items. Today it costs five Gson constructions, then one parse of the full response text. After that, the detail object, list included, is written out as text and parsed again, and the list alone is written out and parsed a third time. After the change it costs no Gson construction, one parse of the response text, and two in-memory tree conversions. The 30 items are appended with addAll, and notifyItemRangeInserted gets the same start position and count. A refresh in one-column mode still builds WallOneAdapter over the resulting listmap with a three-column GridLayoutManager, exactly as before.

Nothing else in the class needs to change. The setters and getters keep their raw signatures, the constructor that the search screen uses keeps taking a key and a column flag, and URL building and paging are untouched. The map field still ends up holding the detail map after each response, as it does now.

A test should feed one fixed response string through both the old three-line sequence and the new one, and assert that the resulting maps and lists are equal. The fixture should include nested objects, integer and fractional numbers, booleans, escaped strings and an empty list. It should also check that a null or missing detail value still ends in a NullPointerException, and that a detail value that is a plain string still ends in a JsonSyntaxException. That way the catch blocks keep routing to finishRefresh(false) and to the stack-trace path as they do today.

@@ -12,6 +12,8 @@
 import com.arialyy.aria.core.download.NoOpItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import com.media.vip.adapter.WallOneAdapter;
 import com.media.vip.adapter.WallTwoAdapter;
 import com.media.vip.base.BaseFragment;
@@ -32,6 +34,12 @@
    private String string;
    private boolean useTwoColumn;
    private int pageOffset = 0;
+   
+   private static final Gson GSON = new Gson();
+   
+   private static <T> T convertTree(Object value, Type type) {
+      return GSON.fromJson(GSON.toJsonTree(value), type);
+   }
    
    public WallFragment() {
    }
@@ -72,9 +80,9 @@
                   String string = (String) response;
                   binding.srl.finishLoadMore(true);
                   try {
-                     setMap(WallFragment.this, new Gson().fromJson(string, new TwoColumnMoreResponseToken().getType()));
-                     setMap(WallFragment.this, new Gson().fromJson(new Gson().toJson((getMap(WallFragment.this).get(decryptPayload("")))), new TwoColumnMoreDetailToken().getType()));
-                     setListmap1(WallFragment.this, new Gson().fromJson(new Gson().toJson(getMap(WallFragment.this).get(decryptPayload(""))), new TwoColumnMoreListToken().getType()));
+                     setMap(WallFragment.this, GSON.fromJson(string, new TwoColumnMoreResponseToken().getType()));
+                     setMap(WallFragment.this, convertTree(getMap(WallFragment.this).get(decryptPayload("")), new TwoColumnMoreDetailToken().getType()));
+                     setListmap1(WallFragment.this, convertTree(getMap(WallFragment.this).get(decryptPayload("")), new TwoColumnMoreListToken().getType()));
                      getListmap(WallFragment.this).addAll(getListmap1(WallFragment.this));
                      TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                      Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getListmap(WallFragment.this).size() - getListmap1(WallFragment.this).size(), getListmap1(WallFragment.this).size());
@@ -115,9 +123,9 @@
                   String string = (String) response;
                   binding.srl.finishLoadMore(true);
                   try {
-                     setMap(WallFragment.this, new Gson().fromJson(string, new OneColumnMoreResponseToken().getType()));
-                     setMap(WallFragment.this, new Gson().fromJson(new Gson().toJson((getMap(WallFragment.this).get(decryptPayload("")))), new OneColumnMoreDetailToken().getType()));
-                     setListmap1(WallFragment.this, new Gson().fromJson(new Gson().toJson(getMap(WallFragment.this).get(decryptPayload(""))), new OneColumnMoreListToken().getType()));
+                     setMap(WallFragment.this, GSON.fromJson(string, new OneColumnMoreResponseToken().getType()));
+                     setMap(WallFragment.this, convertTree(getMap(WallFragment.this).get(decryptPayload("")), new OneColumnMoreDetailToken().getType()));
+                     setListmap1(WallFragment.this, convertTree(getMap(WallFragment.this).get(decryptPayload("")), new OneColumnMoreListToken().getType()));
                      getListmap(WallFragment.this).addAll(getListmap1(WallFragment.this));
                      TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                      Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getListmap(WallFragment.this).size() - getListmap1(WallFragment.this).size(), getListmap1(WallFragment.this).size());
@@ -163,9 +171,9 @@
             public void onSuccess(Object response) {
                String string = (String) response;
                try {
-                  setMap(fragmentThis, new Gson().fromJson(string, new TwoColumnResponseToken().getType()));
-                  setMap(fragmentThis, new Gson().fromJson(new Gson().toJson((getMap(fragmentThis).get(decryptPayload("")))), new TwoColumnDetailToken().getType()));
-                  setListmap(fragmentThis, new Gson().fromJson(new Gson().toJson(getMap(fragmentThis).get(decryptPayload(""))), new TwoColumnListToken().getType()));
+                  setMap(fragmentThis, GSON.fromJson(string, new TwoColumnResponseToken().getType()));
+                  setMap(fragmentThis, convertTree(getMap(fragmentThis).get(decryptPayload("")), new TwoColumnDetailToken().getType()));
+                  setListmap(fragmentThis, convertTree(getMap(fragmentThis).get(decryptPayload("")), new TwoColumnListToken().getType()));
                   TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                   WallTwoAdapter adapter = new WallTwoAdapter(getListmap(fragmentThis));
                   adapter.setOnItemClickListener(new NoOpItemClickListener(4));
@@ -209,9 +217,9 @@
             public void onSuccess(Object response) {
                String string = (String) response;
                try {
-                  setMap(fragmentThis, new Gson().fromJson(string, new OneColumnResponseToken().getType()));
-                  setMap(fragmentThis, new Gson().fromJson(new Gson().toJson((getMap(fragmentThis).get(decryptPayload("")))), new OneColumnDetailToken().getType()));
-                  setListmap(fragmentThis, new Gson().fromJson(new Gson().toJson(getMap(fragmentThis).get(decryptPayload(""))), new OneColumnListToken().getType()));
+                  setMap(fragmentThis, GSON.fromJson(string, new OneColumnResponseToken().getType()));
+                  setMap(fragmentThis, convertTree(getMap(fragmentThis).get(decryptPayload("")), new OneColumnDetailToken().getType()));
+                  setListmap(fragmentThis, convertTree(getMap(fragmentThis).get(decryptPayload("")), new OneColumnListToken().getType()));
                   TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                   WallOneAdapter adapter1 = new WallOneAdapter(getListmap(fragmentThis));
                   adapter1.setOnItemClickListener(new NoOpItemClickListener(4));
